The test-launch status box on a cloud profile's overview goes stale. Its text and colour are decided only when the panel is built. If the panel is then rendered again without being rebuilt, for example when the user reloads the grid page while a test launch runs, the box keeps its old state. It can stay at "Pending test launch..." or "Test launch in progress..." even after the launch has failed or succeeded. The box should show the profile's current test result each time the panel renders, with the same messages and colours as today.

The panel's model is a LoadableDetachableModel that reloads the profile by id through CloudProfileManager on every request. Everything hung off that model therefore sees fresh data, except the status box. The box's label text and its class attribute are picked in the constructor by an if/else chain over getCloudProfile().getTestInfo(). The chosen message is passed to the Label as a plain string and the chosen class to AttributeModifier as a plain string. Both values are frozen into the component tree at construction time.

The first branch of the chain sets "Pending test launch..." with yellow when test info is null. The second sets the error message with red when getErrorMessage() is not null. The third sets getNodeCharacteristics().getOSInfo() with green when node characteristics are present. The last branch falls back to "Test launch in progress..." with yellow. The states that change over time are exactly the yellow ones: a test launch starts, runs for a while, and then lands in red or green. Computing the outcome once is the worst fit for a value that is expected to move.

The test-launch link hides part of the problem. After calling testLaunch it sends the user to GridPage at this profile, so a fresh panel is built and the box shows whatever state the launch had reached at that moment, which is usually still in progress. From then on, a browser refresh most likely re-renders the same stored page instance rather than constructing a new one. The constructor does not run again, and the box never moves on from in progress. The header comment even states the behaviour outright: the status is "chosen only once, in the constructor".

Take a profile whose test info is null when the panel is built, and whose test info later carries the error message "Unable to start instance". Today every later render of that panel instance shows "Pending test launch..." in a box with class "round window yellow mt8p". With the fix, the next render shows "Unable to start instance" with class "round window red mt8p". Likewise, a profile first seen in progress and later successful moves from "Test launch in progress..." in yellow to its OS info string in green.

The natural fix in Wicket is to give the Label and the AttributeModifier models instead of fixed strings. I use a LoadableDetachableModel<String> for each, since that class is already imported and is already how this panel gets its profile. Label accepts an IModel for its text. AttributeModifier has an IModel overload, and because IModel is more specific than Serializable, passing the model resolves to that overload rather than the plain-value one used today. Each model's load() asks the panel for the current value, so it is recomputed once per request and detached afterwards.

I also considered the onBeforeRender override, which today only calls super. I could recompute there and addOrReplace the label and swap the attribute modifier. That means keeping a reference to the testInfo container, replacing behaviours, and rebuilding components on every render, which is more machinery for the same result. Models keep the constructor declarative and leave onBeforeRender exactly as it is, so its javadoc stays true.

The decision logic moves out of the constructor into two private helpers. One returns the status message and the other returns the colour word. The class models wrap the colour as "round window " + colour + " mt8p", which reproduces the four class strings used today character for character. I keep the branch order and conditions identical: null test info first, then error message, then node characteristics, then the in-progress fallback. A test info that has both an error message and node characteristics still counts as a failure, as it does now. The comment describing the four states moves with the logic, since it explains that logic rather than the constructor.

Splitting the message and the colour into two helpers means each walks the same chain. The two could only disagree if the profile changed between the two calls, but both read through getCloudProfile(). Its loadable model is loaded once per request and cached until detach, so within one render both helpers see the same profile object and the text and colour always agree. I prefer that to a small holder type for a pair of strings, which this panel has no other use for.

Two comments become false and need mending. The header comment has to say the status is worked out from the test info on each render, not chosen once in the constructor. The comment inside the testLaunch onClick says the page is rebuilt "so the status box, which is computed in the constructor, picks up the new test state". The redirect itself stays, since it lands the user back on this profile in the grid, but the reason given has to change, because the box no longer depends on being rebuilt.

Edge cases match today's behaviour. If getOSInfo() returns null, the Label renders an empty body, as it would now with a null string. If the profile was deleted by someone else between requests, the panel's own model load is where that surfaces, and that path is untouched. The models hold no profile reference of their own, only the implicit reference to the enclosing panel, so serializing the page does not drag a stale profile along.

Nothing visible to callers changes. The constructor signature stays (String id, Long cloudProfileId), which is how the profile panel builds this overview from cloudProfile.getId(). The component ids "testInfo", "osInfo" and "submits" stay, so the markup needs no change. The messages, the colours and the confirm texts stay the same. Only the moment at which the status is evaluated moves.

A test should build the panel in a Wicket tester around a profile with null test info and check the label text and class. It should then change the stored test info to carry an error message and render the same page instance again. The assertion is that the label reads the error message and the container's class is "round window red mt8p". A second case goes from in progress to node characteristics and expects the OS info with the green class. A third checks that the constructor-time output for each of the four states is unchanged.

@@ -2,8 +2,8 @@
  * Displays one saved cloud profile, which the panel model reloads by id on each request. A status
  * box shows the result of the latest test launch, and a bean viewer shows the profile's settings.
  * For users who can manage the build grid, it also offers links to run a test launch, edit the
- * profile in place, or delete it. The status text and colour are chosen only once, in the
- * constructor, from the profile's test info. Delete is refused while any node launched for the
+ * profile in place, or delete it. The status text and colour are worked out from the profile's
+ * test info each time the panel renders. Delete is refused while any node launched for the
  * profile is running a build step.
  */
 package com.welremex.quickbuild.web.page.grid.cloud;
@@ -47,22 +47,24 @@
 		WebMarkupContainer testInfo = new WebMarkupContainer("testInfo");
 		add(testInfo);
 		
-		// There are four states: no test info means pending (yellow), an error message means
-		// failure (red), and node characteristics mean success (green, showing OS info). Test info
-		// with neither an error nor characteristics is treated as still in progress (yellow).
-		if (getCloudProfile().getTestInfo() == null) {
-			testInfo.add(new Label("osInfo", "Pending test launch..."));
-			testInfo.add(new AttributeModifier("class", "round window yellow mt8p"));
-		} else if (getCloudProfile().getTestInfo().getErrorMessage() != null) {
-			testInfo.add(new Label("osInfo", getCloudProfile().getTestInfo().getErrorMessage()));
-			testInfo.add(new AttributeModifier("class", "round window red mt8p"));
-		} else if (getCloudProfile().getTestInfo().getNodeCharacteristics() != null) {
-			testInfo.add(new Label("osInfo", getCloudProfile().getTestInfo().getNodeCharacteristics().getOSInfo()));
-			testInfo.add(new AttributeModifier("class", "round window green mt8p"));
-		} else {
-			testInfo.add(new Label("osInfo", "Test launch in progress..."));
-			testInfo.add(new AttributeModifier("class", "round window yellow mt8p"));
-		}
+		// The status text and colour come from models, so they follow the profile's latest test
+		// info on every render instead of staying at what was seen when the panel was built.
+		testInfo.add(new Label("osInfo", new LoadableDetachableModel<String>() {
+
+			@Override
+			protected String load() {
+				return getTestStatusMessage();
+			}
+			
+		}));
+		testInfo.add(new AttributeModifier("class", new LoadableDetachableModel<String>() {
+
+			@Override
+			protected String load() {
+				return "round window " + getTestStatusColor() + " mt8p";
+			}
+			
+		}));
 		
 		// The variable is reused for a second "submits" container later. This one sits inside
 		// testInfo and holds only the test-launch link; the other is added at panel level for edit
@@ -76,8 +78,8 @@
 			@Override
 			public void onClick() {
 				CloudProfileManager.instance.testLaunch(getCloudProfile());
-				// The page is rebuilt at this profile so the status box, which is computed in the
-				// constructor, picks up the new test state.
+				// The page is shown again at this profile so the user stays on it; the status box
+				// reads the test state on each render and shows the new launch straight away.
 				setResponsePage(GridPage.class, GridPage.params4Profile(getCloudProfile().getId()));
 			}
 			
@@ -147,4 +149,31 @@
 	private CloudProfile getCloudProfile() {
 		return (CloudProfile) getDefaultModelObject();
 	}
+
+	// There are four states: no test info means pending (yellow), an error message means
+	// failure (red), and node characteristics mean success (green, showing OS info). Test info
+	// with neither an error nor characteristics is treated as still in progress (yellow).
+	private String getTestStatusMessage() {
+		if (getCloudProfile().getTestInfo() == null) {
+			return "Pending test launch...";
+		} else if (getCloudProfile().getTestInfo().getErrorMessage() != null) {
+			return getCloudProfile().getTestInfo().getErrorMessage();
+		} else if (getCloudProfile().getTestInfo().getNodeCharacteristics() != null) {
+			return getCloudProfile().getTestInfo().getNodeCharacteristics().getOSInfo();
+		} else {
+			return "Test launch in progress...";
+		}
+	}
+
+	private String getTestStatusColor() {
+		if (getCloudProfile().getTestInfo() == null) {
+			return "yellow";
+		} else if (getCloudProfile().getTestInfo().getErrorMessage() != null) {
+			return "red";
+		} else if (getCloudProfile().getTestInfo().getNodeCharacteristics() != null) {
+			return "green";
+		} else {
+			return "yellow";
+		}
+	}
 }
